Permission requests only report one Boolean: true when everything was granted, false otherwise. A caller asking for several permissions cannot tell which ones were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and only the app settings can help. Callers need a way to get this detail. The existing Boolean requests and their callers must keep working unchanged. The same activity and fragment callbacks that already forward permission results must complete the detailed requests too, without any new wiring.

Today `requestPermissions` takes a request code from `requestCounter` and hands `requestPermissionsOrRun` a runnable that opens the system dialog. It returns an `Observable<Boolean>` backed by a `ReplaySubject` that is parked in `pendingRequests` under that code. When the activity or fragment forwards its callback, `onRequestPermissionsResult` takes the subject out. It folds `grantResults` into one flag, `didAllSucceed`, and emits that. The flag is false if any entry is not `PERMISSION_GRANTED` and also false when the array is empty.

The weakness is that this fold throws away everything a caller needs for a sensible denial path. Say the request is for CAMERA and RECORD_AUDIO and the callback delivers grantResults {GRANTED, DENIED}. The subscriber sees false and nothing more. It does not know that the camera is usable. It does not know whether the user can be asked again or must be sent to the settings screen, because after "don't ask again" the system answers further requests at once without a dialog. The utility is also the only place that knows both the requested permission names and the activity. `onRequestPermissionsResult` only receives the code and the grant array, and by the time it runs the permission names are no longer at hand. So the fix belongs here.

I do not want to change what `requestPermissions` returns. `PermissionRequestListener` subscribes to it as a Boolean stream, and `pendingRequests` is a public static field that other code may read. So I add a second entry point next to it, `requestPermissionsWithResult`, that emits a `PermissionResult`. That object carries three lists: `granted`, `denied` and `permanentlyDenied`, plus a convenience `isAllGranted`. For the example above it yields granted [CAMERA] and denied [RECORD_AUDIO]. RECORD_AUDIO also lands in `permanentlyDenied` when `shouldShowRequestPermissionRationale` answers false for it right after the denial. The old path still emits false for that same input.

For the detailed requests the result handler needs the permission names and the activity, so I keep that metadata in its own static `SparseArray`, `pendingDetails`. Each entry is a small `PendingDetails` holder keyed by the request code. Codes come from the same `requestCounter` under the same class lock, so a Boolean request and a detailed request never share a code. `onRequestPermissionsResult` can therefore look in both arrays. It deletes both entries and completes whichever subject it finds. The existing comment about repeated callbacks finding nothing now talks about both entries, and I reword it to match.

The holder keeps the activity in a `WeakReference`. The array is static, and a callback may never arrive, for example when the activity is finished while the dialog is up. A strong reference would then pin the whole activity for the life of the process. If the reference has been cleared when the result arrives, I can still fill `granted` and `denied` from `grantResults`. I just cannot ask about rationale, so `permanentlyDenied` stays empty. Empty is the safer mistake: the caller may ask again instead of telling the user to go to settings for no reason.

I could have routed the new method through `requestPermissionsOrRun` as the Boolean one does. But that helper builds a Boolean subject, stores it in `pendingRequests`, and is public with its own callers. Making it generic would change its signature. So the new method does the short version itself. When `hasPermissions` already says yes, which is always the case below Android M, it emits a result where every requested permission is granted and completes at once. Otherwise it takes a code, stores the holder, and only then calls `activity.requestPermissions`. The order matters: an implementation that delivers the callback synchronously would otherwise find no entry. The call sits behind the same `SDK_INT >= M` check the existing lambda uses. That check can never fail there, but it keeps the API-level guard the file already uses.

The rule for `permanentlyDenied` needs care. `shouldShowRequestPermissionRationale` is also false for a permission that was never requested. Inside the result callback, though, right after a denial, false means the user ticked "don't ask again" or policy fixed the permission. Either way, asking again is pointless. So I only consult it for permissions that were denied in this callback. I also skip it entirely when `grantResults` is empty. An empty array means the interaction was interrupted, not answered, and treating an interruption as a permanent refusal would be wrong. For the same two permissions with an empty `grantResults`, the old path emits false. The new path emits granted [], denied [CAMERA, RECORD_AUDIO], permanentlyDenied [], and `isAllGranted` is false, so the two agree.

A second subtle case is a `grantResults` array shorter than the permission list. The platform should not do this, but the loop runs over `permissions` and reads `grantResults[i]` only while `i` is in range. Any missing entry counts as denied, which matches how the Boolean path treats an empty array. This way every requested permission ends up in exactly one of `granted` or `denied`. That is the invariant I state in the class comment, and `isAllGranted` is simply `denied.isEmpty()`.

An empty permission array is another edge. `hasPermissions` returns true for it because its loop has nothing to reject. So the detailed path emits an all-granted result with empty lists and never opens a dialog. That matches the Boolean path, which emits true for the same input. The lists are wrapped with `Collections.unmodifiableList` so a subscriber cannot change a result that a `ReplaySubject` replays to later subscribers.

The emission inside `onRequestPermissionsResult` stays inside the `synchronized` method, just as the Boolean emission already does. I keep the two branches independent, so a code that belongs to a Boolean request is untouched by the new lookup. The class header comment says the result emits one Boolean. That is no longer the whole story, so I extend it to describe the detailed variant as well.

New imports are needed for `WeakReference`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. Nothing outside the file has to change. The base activity and fragment classes already forward `requestCode` and `grantResults` to `onRequestPermissionsResult`, and the detailed requests ride on that same call.

A test should pin down several cases. First, {GRANTED, DENIED} still produces false on the Boolean stream. Second, on the detailed stream it splits the permissions into the two lists, with the denied one in `permanentlyDenied` only when the rationale check returns false. Third, an empty `grantResults` gives all-denied with nothing permanent. Fourth, a second callback with the same code emits nothing on either stream. Fifth, an already-granted or pre-M request completes immediately without calling `activity.requestPermissions`. Finally, a Boolean request and a detailed request made back to back get consecutive codes and do not resolve each other.

@@ -3,7 +3,9 @@
  * a new request code and asks the activity for the permissions unless they are already granted.
  * While a request is open, a ReplaySubject waits under that code in pendingRequests. The
  * activity's permission callback must pass its result to onRequestPermissionsResult, which removes
- * the subject and emits one Boolean. Before Android M every permission counts as granted.
+ * the subject and emits one Boolean. requestPermissionsWithResult works the same way but emits a
+ * PermissionResult that lists granted, denied and permanently denied permissions, so callers can
+ * tell a plain denial from "don't ask again". Before Android M every permission counts as granted.
  */
 package app.util2;
 
@@ -17,12 +19,19 @@
 import rx.Observable;
 import rx.subjects.ReplaySubject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static app.util2.Preconditions.checkNotNull;
 
 public class PermissionUtils {
 
     public static int requestCounter = 0;
     public static SparseArray<ReplaySubject<Boolean>> pendingRequests = new SparseArray<>();
+    private static SparseArray<PendingDetails> pendingDetails = new SparseArray<>();
 
     /**
      * Requests the permissions from the activity unless the app already has them.
@@ -51,6 +60,37 @@
             }, requestCode, permissions);
     }
 
+    /**
+     * Like {@code requestPermissions}, but tells which permissions were granted, which were
+     * denied and which the system will no longer ask for.
+     *
+     * @return {@code Observable<PermissionResult>} emitting one result, then completing.
+     */
+    public static synchronized Observable<PermissionResult> requestPermissionsWithResult(
+            final Activity activity,
+            final String... permissions) {
+        checkNotNull(activity, permissions);
+
+        final ReplaySubject<PermissionResult> resultSource = ReplaySubject.create();
+
+        // hasPermissions is always true before Android M.
+        if (hasPermissions(permissions)) {
+            resultSource.onNext(new PermissionResult(Arrays.asList(permissions),
+                    new ArrayList<String>(), new ArrayList<String>()));
+            resultSource.onCompleted();
+            return resultSource.asObservable();
+        }
+
+        // Same counter as requestPermissions, so both kinds of request never share a code.
+        final int requestCode = requestCounter++;
+        pendingDetails.append(requestCode, new PendingDetails(activity, permissions, resultSource));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+        return resultSource.asObservable();
+    }
+
     public static synchronized boolean hasPermissions(String... permissions) {
         checkNotNull(permissions);
 
@@ -92,10 +132,12 @@
                                                                final int[] grantResults) {
 
         final ReplaySubject<Boolean> completionSource = pendingRequests.get(requestCode);
-
-        // Because the entry is removed, a repeated callback for the same code finds nothing and
-        // emits nothing.
+        final PendingDetails details = pendingDetails.get(requestCode);
+
+        // Because the entries are removed, a repeated callback for the same code finds nothing
+        // and emits nothing.
         pendingRequests.delete(requestCode);
+        pendingDetails.delete(requestCode);
 
         if (completionSource != null) {
             // Example: {GRANTED, DENIED} gives false at the second entry, and {GRANTED, GRANTED}
@@ -113,5 +155,73 @@
             completionSource.onNext(didAllSucceed);
             completionSource.onCompleted();
         }
+
+        if (details != null) {
+            details.resultSource.onNext(details.toResult(grantResults));
+            details.resultSource.onCompleted();
+        }
+    }
+
+    /**
+     * Outcome of {@code requestPermissionsWithResult}. Every requested permission is in
+     * {@code granted} or {@code denied}; {@code permanentlyDenied} holds the denied ones the
+     * system will no longer ask for, which only the app settings can grant.
+     */
+    public static class PermissionResult {
+        public final List<String> granted;
+        public final List<String> denied;
+        public final List<String> permanentlyDenied;
+
+        PermissionResult(final List<String> granted,
+                         final List<String> denied,
+                         final List<String> permanentlyDenied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+    }
+
+    private static class PendingDetails {
+        // Weak, so an activity whose callback never arrives is not kept alive by this class.
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final ReplaySubject<PermissionResult> resultSource;
+
+        PendingDetails(final Activity activity,
+                       final String[] permissions,
+                       final ReplaySubject<PermissionResult> resultSource) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.resultSource = resultSource;
+        }
+
+        PermissionResult toResult(final int[] grantResults) {
+            final List<String> granted = new ArrayList<>();
+            final List<String> denied = new ArrayList<>();
+            final List<String> permanentlyDenied = new ArrayList<>();
+            final Activity currentActivity = activity.get();
+
+            for (int i = 0; i < permissions.length; i++) {
+                final String permission = permissions[i];
+                if (i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                    continue;
+                }
+                denied.add(permission);
+
+                // An empty grantResults means the request was interrupted, not answered.
+                if (grantResults.length > 0 && currentActivity != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !currentActivity.shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            return new PermissionResult(granted, denied, permanentlyDenied);
+        }
     }
 }
